The direct-payment path always opens the payment screen with the currency code "INR", whatever context opened this screen. A launcher that knows the module's currency has no way to pass it, so other markets would be charged in the wrong currency. The launcher should be able to choose the currency, and "INR" should stay the default.

When the purchase button is tapped, there are no related packages and the module has a non-empty price, the click listener builds a single PackageInfoDetails from the module's own pricing. It then starts StripePaymentActivity with a fixed extra, "currencycode" set to "INR". Nothing the activity receives can change that value. onCreate reads only the "moduleid" and "modulename" extras, so the launching intent has no channel for a currency. The hard-coded literal is the whole cause.

I want the currency to come in through the launching intent under the same key, "currencycode", that this screen already uses when it talks to the payment activity. That keeps one name for one concept across both hops. I will hold it in a field that starts as "INR" and read the optional extra in onCreate, next to the other extras. The listener then passes the field instead of the literal. I considered deriving the currency from the module pricing in modulesDetails. PremiumInfoModule, as it is used here, exposes only price, discount, tax, total, id and name, with no currency, so that would mean inventing data the server may not send. Reading the value from the intent rests only on what this screen controls.

A null or blank extra must not replace the default. A blank code would reach the payment screen and probably fail there. So only a non-empty trimmed value overrides "INR", and the value is stored trimmed. I leave the case as given, because the payment side may expect a particular form and changing it would be a guess. The package-picker path starts PackageDetailsActivity, and that activity probably chooses its own currency, so this change covers only the direct-payment launch the listener performs here. Existing launchers pass no currency and keep getting exactly "INR". A test should pin down three cases: no extra, a blank extra, and a real code.

Take an intent with no "currencycode" extra. Today StripePaymentActivity receives "INR", and afterwards it still does. With "currencycode" set to "USD", today the payment screen still gets "INR", and afterwards it gets "USD". With "  " it gets "INR" both before and after.

@@ -142,6 +142,11 @@
      */
     ArrayList<PackageInfoDetails> packageInfoDetailsArrayList = new ArrayList<>();
     private int mCurrentPosition = 0;
+    /**
+     * Currency code sent to direct payment; "INR" unless the launching intent supplies a
+     * non-blank "currencycode" extra.
+     */
+    String currencyCode = "INR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
         setContentView(R.layout.activity_package_list);
         this.subscription_id = getIntent().getStringExtra("moduleid");
         this.subscriptionName = getIntent().getStringExtra("modulename");
+        // An optional "currencycode" extra overrides the default; a missing or blank value keeps it.
+        String requestedCurrency = getIntent().getStringExtra("currencycode");
+        if (requestedCurrency != null && !requestedCurrency.trim().isEmpty()) {
+            this.currencyCode = requestedCurrency.trim();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.seminartoolbar);
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         this.toolbar_title = textView;
@@ -391,12 +401,12 @@
                     packageInfoDetails.setSubscriptionId(PackageListActivity.this.premiumInfoModuleList.getSubscriptionId());
                     packageInfoDetails.setName(PackageListActivity.this.premiumInfoModuleList.getName());
                     PackageListActivity.this.packageInfoDetailsArrayList.add(0, packageInfoDetails);
-                    // Goes straight to payment with currency code "INR", skipping the package
-                    // picker.
+                    // Goes straight to payment with the screen's currency code ("INR" by default),
+                    // skipping the package picker.
                     Intent i2 = new Intent(PackageListActivity.this, StripePaymentActivity.class);
                     i2.putExtra("subscriptionId", PackageListActivity.this.subscription_id);
                     i2.putExtra("subscriptionName", PackageListActivity.this.subscriptionName);
-                    i2.putExtra("currencycode", "INR");
+                    i2.putExtra("currencycode", PackageListActivity.this.currencyCode);
                     i2.putParcelableArrayListExtra("package", PackageListActivity.this.packageInfoDetailsArrayList);
                     PackageListActivity.this.startActivityForResult(i2, 23);
                     // The list is emptied after the launch, so a later tap again finds no related
